When Send does not go through, the registration screen gives the user little to act on. A missing mandatory field produces one generic message that does not say which field is empty. A mobile number of the wrong length gets no hint of the length expected. Every kind of malformed e-mail address gets the same "valid e-mail address" text. Worst of all, a failed SMS send ends silently, and the loading state set just before it stays on. Each failure on Send should tell the user what went wrong and what to do next. The accepted inputs and the saved and sent data must stay exactly as they are.

Today the Send branch of onChange runs three checks and then sends. First it tests whether the name is empty, the age choice is at index 0 or below, the gender choice is at index 0 or below, or the mobile text is empty. If any of these is true it shows a single information alert: "Please enter a value in the mandatory (*) fields and try again." Next it rejects a mobile text shorter than 10 or longer than 11 characters with "Please enter a valid mobile number and try again." Last, if the email is not empty, it folds seven conditions on the positions of the first and last dot and the first and last @ into one if, and shows "Please enter a valid e-mail address." whichever condition fails.

Each check collapses several distinct faults into one sentence. Someone who filled in everything except gender has to scan the whole form to find the gap. Someone who typed nine digits is not told that ten or eleven are expected. Someone who typed an address with no dot after the @ sees the same text as someone who typed two @ signs. The rules themselves are fine. The problem is that the alert discards which rule fired.

The send step is weaker still. After writing the RegistrationInfo record, the code sets AppState.loading to true, calls sendSms with the number read from the file table, and on success writes the RegSMSSent flag and shows the splash screen. On failure the else branch only returns. The user stays on the form with no message, and the loading flag is still true. That flag probably drives a busy indicator elsewhere, so the screen is likely left looking as if it is still working. The details are already saved, because the record is written before the send, but the user has no way of knowing that, or that pressing Send again is the thing to try.

I want every early return on the Send path to leave the user with a specific sentence, and the send failure to undo the loading flag and say that the details were saved but not sent. Which inputs are accepted must not change. Neither may the record layout, the payload order, the SMS text or the stored message, because the server and the constructor's prefill depend on them.

The same Alerts.show call with the same title, Ok command, command array and trailing arguments appears three times, and I am about to need it a fourth time for the send failure. I will wrap it in one private helper that takes only the text. Adding more copies of the long call would make the branch harder to read, and the helper keeps the alert appearance identical across all four cases.

For the mandatory check I will add a helper that builds a comma-separated list of the empty mandatory fields in form order: Name, Mobile number, Age, Gender. It returns null when none is empty. The conditions are exactly the four in today's if, name and mobile compared with "" and the two choices at index 0 or below, so the set of rejected forms is the same. The alert keeps today's sentence and appends "Still empty:" with the list. For an empty name and an unchosen gender, today's text is the generic sentence alone. The new text is that sentence followed by "Still empty: Name, Gender."

The mobile check keeps its bounds, below 10 or above 11 characters. I read the length once into a local and include it in the message, which now says the number must be 10 or 11 characters long and gives the length entered. For "012345678" the current alert only asks for a valid number. The new one adds that it must be 10 or 11 characters long and that the user entered 9. I say characters rather than digits because the check counts characters, and nothing on this path restricts the field to digits.

The email check is where care matters most. I will move it into a method that computes the same five positions and tests the rules one at a time, returning a short sentence for the first one that fails and null when all pass. The old at <= 0 becomes two tests, at < 0 ("needs an @ sign") and at == 0 ("needs a name before the @ sign"). The old dot <= 0 becomes dot < 0 ("needs a dot after the @ sign") and dot == 0 ("cannot start with a dot"). The remaining conditions are unchanged: at != lastAt, lastDot >= length - 1, lastAt >= lastDot, and the two "dot directly after @" tests, which share one message. The order of the tests differs from the old expression, but an address is rejected exactly when at least one of the same seven conditions holds, so the accepted set is identical. The alert keeps "Please enter a valid e-mail address." and appends the reason.

Two email examples show the effect. For "a@b", at is 1 and dot is -1. Today that gives the generic sentence. The new method returns "It needs a dot after the @ sign." For "ab@.c", at and lastAt are 2, dot and lastDot are 3, and the length is 5. lastDot is below length - 1, and lastAt is below lastDot, but lastAt equals lastDot - 1. The address is rejected both today and after the change, and the new message says it cannot have a dot directly after the @ sign.

Whether the email check and the mobile check trim first is left alone. Today both look at the raw text, while the values stored and sent are trimmed. Changing that would change which inputs pass, and that is outside this task.

For the send failure, the else branch will set AppState.loading back to false and show: "Your details have been saved but could not be sent. Please check your network connection and press Send to try again." Pressing Send again runs the full checks, rewrites the same record and retries the send, so a retry path already exists and only needs to be pointed out. I considered adding a Retry command to the alert. I have no sight of how alert commands are dispatched back to this screen's listener, so I keep the single Ok command and rely on the existing Send. The success branch stays as it is: flag written, splash shown, return.

Some comments need mending. The class header says Send validates, saves and sends. I will extend it to say that it names the empty mandatory fields or the mobile or email problem, and that on a failed send it clears the loading flag and asks the user to send again. The comment above the mandatory check gains a clause about naming the fields. The comment before sendSms says that on failure nothing more is done, which will be false, so I will rewrite it to describe the reset and the alert. The comment on the record being written before the send stays true. So does the comment on the mobile field's maximum length bounding the upper check.

Tests should pin down several things. Each combination of empty mandatory fields should yield the right list, in form order. Lengths 9 and 12 should be rejected with the length in the text, and 10 and 11 accepted. For email, one address should break each rule, and a set of addresses should be accepted or rejected exactly as before. The one I most want is a table comparing the new email method's null versus non-null result with the old combined expression over many strings. Finally, a failed send should leave AppState.loading false, leave RegSMSSent unwritten, and leave the RegistrationInfo record written.

@@ -1,10 +1,12 @@
 /*
  * Builds a registration form with name, mobile number, age, gender and an optional email,
  * prefilled from the record named RegistrationInfo when one exists. The screen is its own change
- * listener. The Send command validates the fields, writes them back to that record, and sends them
- * as a pipe-separated text message to the number loaded from the app file table, showing the
- * splash screen once the send succeeds. The More command opens a confirmation screen that is built
- * once and reused.
+ * listener. The Send command validates the fields, naming the mandatory fields that are still
+ * empty or what is wrong with the mobile number or email, writes them back to that record, and
+ * sends them as a pipe-separated text message to the number loaded from the app file table,
+ * showing the splash screen once the send succeeds. When the send fails the loading flag is
+ * cleared again and an alert tells the user the details were saved and asks them to press Send
+ * again. The More command opens a confirmation screen that is built once and reused.
  */
 package unnamed;
 
@@ -161,31 +163,71 @@
         addItem(mandatoryItem);
     }
 
+    /**
+     * Shows an information alert with the Ok command, the way every problem on the Send path is
+     * reported.
+     */
+    private void showInformation(String text) {
+        Alerts.show("Information", ListWidget.createTitleScreen(text), this.okButton, new MenuCommand[]{this.okButton}, 5, null, 0L, null);
+    }
+
+    /**
+     * Lists the mandatory fields that are still empty, comma-separated in the order they appear on
+     * the form, or returns null when all of them are filled in. A choice counts as empty while its
+     * blank first entry is selected.
+     */
+    private String missingMandatoryFields() {
+        StringBuffer missing = new StringBuffer();
+        if (this.nameField.getText().equals("")) {
+            missing.append("Name");
+        }
+        if (this.mobileField.getText().equals("")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Mobile number");
+        }
+        if (this.ageChoice.getSelectedIndex() <= 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Age");
+        }
+        if (this.genderChoice.getSelectedIndex() <= 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Gender");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
     public final void onChange(CommandEvent eventType) {
         MenuCommand command = eventType.getCommand();
         // Any other command type is ignored.
         switch (command.getType()) {
             case 4:
                 // Name and mobile must be non-empty and both choices must be past the blank entry;
-                // email may be empty.
-                if (this.nameField.getText().equals("") || this.ageChoice.getSelectedIndex() <= 0 || this.genderChoice.getSelectedIndex() <= 0 || this.mobileField.getText().equals("")) {
-                    Alerts.show("Information", ListWidget.createTitleScreen("Please enter a value in the mandatory (*) fields and try again."), this.okButton, new MenuCommand[]{this.okButton}, 5, null, 0L, null);
+                // email may be empty. The alert names every mandatory field that is still empty.
+                String missing = missingMandatoryFields();
+                if (missing != null) {
+                    showInformation(new StringBuffer().append("Please enter a value in the mandatory (*) fields and try again. Still empty: ").append(missing).append(".").toString());
                     return;
                 }
                 // Accepts only 10 or 11 characters, for example 0123456789.
-                if (this.mobileField.getText().length() < 10 || this.mobileField.getText().length() > 11) {
-                    Alerts.show("Information", ListWidget.createTitleScreen("Please enter a valid mobile number and try again."), this.okButton, new MenuCommand[]{this.okButton}, 5, null, 0L, null);
+                // The alert states the accepted lengths and the length entered.
+                int mobileLength = this.mobileField.getText().length();
+                if (mobileLength < 10 || mobileLength > 11) {
+                    showInformation(new StringBuffer().append("Please enter a valid mobile number and try again. It must be 10 or 11 characters long; you entered ").append(mobileLength).append(".").toString());
                     return;
                 }
                 if (!this.emailField.getText().equals("")) {
-                    String email = this.emailField.getText();
-                    int length = email.length();
-                    int dot = email.indexOf('.');
-                    int lastDot = email.lastIndexOf('.');
-                    int at = email.indexOf('@');
-                    int lastAt = email.lastIndexOf('@');
-                    if (at <= 0 || dot <= 0 || at != lastAt || lastDot >= length - 1 || lastAt >= lastDot || lastAt == lastDot - 1 || lastAt == dot - 1) {
-                        Alerts.show("Information", ListWidget.createTitleScreen("Please enter a valid e-mail address."), this.okButton, new MenuCommand[]{this.okButton}, 5, null, 0L, null);
+                    String emailProblem = findEmailProblem(this.emailField.getText());
+                    if (emailProblem != null) {
+                        showInformation(new StringBuffer().append("Please enter a valid e-mail address. ").append(emailProblem).toString());
                         return;
                     }
                 }
@@ -221,14 +263,17 @@
                 AppState.loading = true;
                 SmsSender sender = new SmsSender();
                 String sms = new StringBuffer().append("#!rghul v1|").append(payload).toString();
-                // On failure the method returns with nothing more done: the RegSMSSent flag is not
-                // written and no splash screen is shown.
+                // On failure the RegSMSSent flag is not written and no splash screen is shown; the
+                // loading flag is cleared again and the user is told that the details were saved
+                // but not sent, so pressing Send retries with the same checks.
                 boolean sent = sender.sendSms(this.registeredPhone, sms);
                 if (sent) {
                     RecordStoreUtil.writeBytes("RegSMSSent", "1".getBytes());
                     this.midlet.showSplashScreen(false);
                     return;
                 } else {
+                    AppState.loading = false;
+                    showInformation("Your details have been saved but could not be sent. Please check your network connection and press Send to try again.");
                     return;
                 }
             case 6:
@@ -241,4 +286,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks a non-empty email one rule at a time and returns a sentence describing the first rule
+     * it breaks, or null when it passes all of them. An address is rejected exactly when at least
+     * one of the rules fails, whatever the order they are tested in.
+     */
+    private String findEmailProblem(String email) {
+        int length = email.length();
+        int dot = email.indexOf('.');
+        int lastDot = email.lastIndexOf('.');
+        int at = email.indexOf('@');
+        int lastAt = email.lastIndexOf('@');
+        if (at < 0) {
+            return "It needs an @ sign.";
+        }
+        if (at == 0) {
+            return "It needs a name before the @ sign.";
+        }
+        if (at != lastAt) {
+            return "It may contain only one @ sign.";
+        }
+        if (dot < 0) {
+            return "It needs a dot after the @ sign.";
+        }
+        if (dot == 0) {
+            return "It cannot start with a dot.";
+        }
+        if (lastDot >= length - 1) {
+            return "It cannot end with a dot.";
+        }
+        if (lastAt >= lastDot) {
+            return "It needs a dot after the @ sign.";
+        }
+        if (lastAt == lastDot - 1 || lastAt == dot - 1) {
+            return "It cannot have a dot directly after the @ sign.";
+        }
+        return null;
+    }
 }
